When loading a literature collection folder fails, the user is told nothing. A first load that fails leaves the screen without items or explanation, and a failed reload looks as if it worked. A failure should be visible. It should say whether opening the folder or searching in it went wrong, and give the reason when there is one. With no items on screen, the message should take the list's place and let the user tap to try again. With items already showing, they and their selection should stay, with only a brief notice.

The weakness sits in the error callback. It receives a text from the presenter and its body is empty, so every failed request ends there without a trace. The success callback next to it does real work: it takes the list out of the answer and stores it in dataList. One outcome of a request is handled and the other is dropped.

What the user sees depends on when the failure happens. On the first load dataList is still null, no items ever arrive, and nothing on the screen explains why. A folder that could not be fetched then cannot be told apart from one that is still loading. On a later load the old items simply stay, which is reasonable in itself, but the user believes they are up to date. This matters in practice because CollectionActivity calls getList on this fragment itself, so loads are not limited to the opening one.

These two situations need different treatment, and dataList already separates them. If it holds items, those items come from the last good answer and are still useful, so replacing them with a full-screen message would take away more than the failure did. A toast is enough there. If it is null or empty, there is nothing worth protecting, and a toast that vanishes after a moment would leave the user with the same unexplained screen, so the message has to stay and offer a way forward.

For the lasting message I use a plain TextView that is created in initViews, added to the same RelativeLayout the list goes into, and hidden until needed. Building it there means it is recreated whenever the fragment's views are, so it never belongs to an old container. I considered asking CustomRefreshRecyclerView for some error state of its own, but I would have to assume that it has one. Reusing an empty state would be worse, since it would claim that the folder has no literature when the truth is that nobody knows.

Because both views share one container, showing the message also hides the list view, and a good answer reverses that before anything else in success happens. Without this swap the text could overlap whatever the list view is displaying, and the list view, which is added later and so sits on top, could swallow the tap. The list view is created only in loadData, as the class comment says, while the host may call getList on its own schedule. For that reason the two helpers that swap the views check that the list view exists before touching its visibility.

The wording should name the operation that failed. The fragment sends one of two requests depending on whether mSearchContent is blank, and a user who typed a search term should read that the search failed, not that the folder could not be opened. That decision currently lives in the condition inside getList. If I repeated it in the message code, the two could drift apart, so I move it into one small method that both use. The condition is the same StringUtils.isNotBlank call, so which request goes out does not change.

Take a first load without search text where the presenter reports "timeout". Today error is entered with "timeout", does nothing, and the screen stays without items. With the new code dataList is null, so the message view appears with 加载收藏夹失败：timeout on the first line, meaning that loading the folder failed, and 点击重试, an invitation to tap and retry, on the second. The list view is hidden at the same time. A search text of two spaces gives the same result, because it counts as blank.

Now take a search for "aspirin" that has already produced two items, with ids 7 and 9, of which 9 is selected. The host asks for the list again and the request fails with a null text. Today nothing happens. With the new code a short toast says 搜索收藏夹失败, that the search in the folder failed, without a dangling colon because there is no reason to append. dataList is not touched, so both items and the mark on 9 survive, and a host that then reads the selection through getSelect still finds them.

The reason text is passed on as it comes, trimmed, and only when it is not blank. It may at times be technical, since it probably originates in the network layer, but a rough reason beside a clear sentence helps more than no reason. Translating particular texts into friendlier ones would need knowledge of what the presenter can send, and a guess there would only mislead.

Retrying goes through getList, so it sends exactly what the failed load sent. On a tap the view switches to 正在重新加载…, a note that loading is under way again, and is disabled, so that impatient tapping does not queue several identical posts. The next failure enables it again with a fresh message, and the next good answer hides it. This relies on the presenter always answering through one of the two callbacks, which is probably so but is worth checking, since a silent drop would leave the view in its waiting state.

An answer can also come in late. If the user has left the screen by the time the failure arrives, getActivity returns null and building a toast from it would crash. An error callback that does nothing cannot fail this way, so I must not introduce the problem while making it useful. The callback therefore returns early when the fragment is not added, or when its message view has not been built yet, which covers a host that asks for the list very early. In both cases there is no place to show anything.

I also assume that error arrives on the main thread. The class comment says that success switches views and feeds the adapter, so the presenter probably delivers both callbacks there, and I see no reason to post to a handler just for this one. The texts are Chinese literals because the change stays within this class; moving them to string resources would be a sensible follow-up if the project keeps its texts there.

Nothing changes for the host. getList, getSelect and multipleChoice keep their signatures, and a successful answer fills dataList as before. The only extra step on that path is hiding the message and making the list view visible, which has no visible effect when no failure came first. The class comment describes only the success path, so it needs a sentence on what error now does.

Tests should pin down the split on dataList: a failure with no items shows the message view and hides the list view, while a failure with items leaves the list view visible and the selection intact. I would also cover the wording for a blank and a non-blank search text, each with and without a reason, and a success after a failure, which must bring the list view back. A tap should send one request however often it is repeated before the answer. Finally, calling error on a detached fragment should do nothing and throw nothing.

@@ -4,13 +4,18 @@
  * in the arguments set by newInstance. loadData puts a refresh list into the layout container and
  * calls getList. The presenter's answer comes back through success, which stores the list and
  * feeds the adapter. The list view is created only in loadData, so the view switching in success
- * depends on loadData having run first.
+ * depends on loadData having run first. A failed request comes back through error: with items on
+ * screen it only shows a toast, otherwise a message that can be tapped to load again replaces the
+ * list view.
  */
 package com.example.infoxmed_android.fragment.collection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.adapter.LiteratureCollectionAdapter;
@@ -44,6 +49,11 @@
     private LiteratureCollectionAdapter literatureCollectionAdapter;
     private RelativeLayout relative;
     /**
+     * Takes the place of the list view after a failed load with no items to show; hidden
+     * otherwise.
+     */
+    private TextView loadFailureView;
+    /**
      * Shared request body, cleared at the start of each getList call.
      */
     private HashMap<String, Object> map = new HashMap<>();
@@ -65,6 +75,7 @@
     @Override
     public void initViews(View view) {
         relative = view.findViewById(R.id.relative);
+        addLoadFailureView();
         // dataList is null here; the items are supplied later by setData1.
         literatureCollectionAdapter = new LiteratureCollectionAdapter(getActivity(), dataList);
     }
@@ -84,12 +95,24 @@
 
     @Override
     public void error(String error) {
-
+        // The answer can arrive after the fragment has left its activity, or before its views
+        // exist; there is nowhere to show the failure then.
+        if (!isAdded() || loadFailureView == null) {
+            return;
+        }
+        String message = describeLoadFailure(error);
+        if (dataList != null && dataList.size() > 0) {
+            // The items of the last good answer stay in place and keep their selection.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailure(message);
+        }
     }
 
     @Override
     public void success(Object datas) {
         if (datas instanceof LiteratureBean) {
+            hideLoadFailure();
             // The response's list replaces the field even when it is null or empty, so later
             // getSelect and multipleChoice calls reflect that result.
             dataList = ((LiteratureBean) datas).getData();
@@ -108,6 +131,59 @@
         }
     }
 
+    private void addLoadFailureView() {
+        int padding = PixelUtil.dip2px(getActivity(), 20);
+        loadFailureView = new TextView(getActivity());
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this attempt is answered.
+                loadFailureView.setEnabled(false);
+                loadFailureView.setText("正在重新加载…");
+                getList();
+            }
+        });
+        relative.addView(loadFailureView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailure(String message) {
+        // The list view lies above the message in the container, so it has to make room.
+        if (mCustomRecyclerView != null) {
+            mCustomRecyclerView.setVisibility(View.GONE);
+        }
+        loadFailureView.setText(message + "\n点击重试");
+        loadFailureView.setEnabled(true);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+        if (mCustomRecyclerView != null) {
+            mCustomRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the request that failed and appends the reason when there is one.
+     */
+    private String describeLoadFailure(String reason) {
+        String message = isSearchingFolder() ? "搜索收藏夹失败" : "加载收藏夹失败";
+        return StringUtils.isNotBlank(reason) ? message + "：" + reason.trim() : message;
+    }
+
+    /**
+     * Decides both which request getList sends and how its failure is worded.
+     */
+    private boolean isSearchingFolder() {
+        return StringUtils.isNotBlank(mSearchContent);
+    }
+
     /**
      * Ignored while dataList is null, that is before any response or after a response with no
      * list.
@@ -143,7 +219,7 @@
         // Non-blank search text posts keywords, category 1 and folderName to searchFolder; blank
         // or null text posts category 1 and folderName to getFolderCollectList. Both answers parse
         // into LiteratureBean.
-        if (StringUtils.isNotBlank(mSearchContent)) {
+        if (isSearchingFolder()) {
             map.put("keywords", mSearchContent);
             map.put("category", 1);
             map.put("folderName", getArguments().getString("name"));
